The settings screen gives no explanation of its rows. "Screen Security", "Lock Style", the two colour rows and the three switches carry only a title, and the colour rows show just a swatch, so a user cannot tell what a row does, or read its exact value, without tapping it. Tapping a switch changes the setting at once. Users should be able to long-press any row and get a short description of what it controls and its current value, without changing anything. A normal tap must keep doing exactly what it does today.

The activity wires every row to a single `onClick` that branches on the view id. Each branch acts immediately. It opens another activity, shows a choice, text or colour dialog, or, for the three switches, inverts and saves the value right away. No path lets a user learn what a row means or what it is set to without acting on it. For a switch that means flipping it. The "Lock Screen" switch even sends the keyguard service an intent on every tap.

The labels do not close that gap. `refreshTimeFormat` writes "12-Hour" or "24-Hour" into a label, and `refreshUnlockTips` shows the tips text. The two colour rows only get a background colour on a small view, and the lock style has no label of its own. So the current lock style and the exact colours are never shown as text.

I want a long press on any row to open a small read-only dialog. It gives a one-line description of the row and, where the activity can read it, the stored value. The natural place is a `View.OnLongClickListener` that sits next to the existing `View.OnClickListener`. The activity already implements the click interface and passes `this` to every row, so it will implement the long-click interface too. `onLongClick` will branch on the same ids that `onClick` handles. That keeps the two handlers easy to compare. A row added to one later is easy to spot as missing from the other.

I considered attaching separate anonymous listeners per row inside the bind method. That would scatter the help texts across the binding code and break from the one-dispatcher style the file already uses. A separate `bindLongClickListeners` method beside `bindClickListeners` is cleaner. It lists the same ten ids and is called from `onCreate` right after the click binding. It runs after `bindViews`, like the click binding does.

The dialog comes from one helper, `showHelpDialog(title, description, current)`. It builds an `AlertDialog` the way `showChoiceDialog` does, with a message and a single "OK" button with a null listener, so OK only closes it. When `current` is non-null, the message gets a blank line and "Current: " plus the value. Two rows have no value this activity can read: Screen Security and Wallpaper both just open other activities. For those I pass null and show only the description, rather than invent a value.

Each row's value is formatted through existing getters. The switches use `isLockEnabled`, `isUnlockSound` and `isUnlockVibrate`, shown as "On" or "Off" through a tiny `onOffText` helper. The colours use the same `AppSettings.getInstance().getDateTimeColor()` and `getUnlockTipsColor()` calls that `refreshSwitches` and the colour branches already make. A `colorText` helper formats them with `String.format("#%06X", 0xFFFFFF & color)`, which drops the alpha byte. A stored `0xFFFFFFFF` reads "#FFFFFF", and `0x80FF0000` reads "#FF0000". A user reads an opaque colour as RGB, and the swatch already shows any transparency.

For the time format I don't want a second copy of the "only 0 is 12-Hour" rule. Today that rule sits inline in `refreshTimeFormat`. I'll move it into a private static `timeFormatText(int)`, carrying its comment along as a doc comment, and call it from both `refreshTimeFormat` and the help dialog. A stored 1 shows "24-Hour" in the label before and after the change. A stored 0 shows "12-Hour". Any other value still shows "24-Hour". The label's behaviour is unchanged, and `TimeFormatListener` still calls `refreshTimeFormat` with the same result.

The lock style has no label to reuse. The choice dialog lists "Style1" and "Style2" and stores the tapped position, 0 or 1, unchanged. So "Style" + (lockStyle + 1) gives exactly the name from that dialog: stored 0 shows "Style1" and stored 1 shows "Style2". An out-of-range stored value would print as, for example, "Style3" rather than being hidden behind a wrong name. I prefer that over mapping every other value to one of the two names.

The unlock tips value comes from `getUnlockTips()`. I'll wrap it in quotes so leading characters and trailing spaces stay visible; the default ">slide to unlock" shows as ">slide to unlock" in quotes. An empty string shows "(empty)". That matches `refreshUnlockTips`, which treats a length of zero or less as no tips and hides the label. The description mentions the 20-character cap, which the class already states for the tips dialog.

`onLongClick` returns true for every id it handles and false otherwise. Returning true marks the long press as consumed, so the framework does not fire `onClick` when the finger lifts. That is what keeps a long press on a switch from also flipping it. It matters most for the "Lock Screen" switch, where a click saves the new state and calls `setKeyguardEnabled`, which sends the keyguard service an intent. The switch rows are `SwitchView` instances that probably pass long presses through the standard `View` long-click path. That still has to be checked on a device, because a custom touch handler could swallow the gesture.

A long press changes nothing. It writes no setting, calls no refresh, starts no service and sends no `StatsAgent` event. Leaving analytics out is deliberate: the existing event names are something a backend probably groups on, and a help view is not a settings interaction. Normal taps run through the untouched `onClick`, so every existing path, event and dialog stays as it is.

Beyond the new methods, a few things have to follow. The class declaration gains `View.OnLongClickListener`, which needs no new import because `View` is already imported. `onCreate` gains the `bindLongClickListeners()` call after `bindClickListeners()`. The header comment, which says every row click goes through one `onClick`, needs a sentence saying long presses go through `onLongClick` and only explain. The listener classes keep calling `refreshUnlockTips` and `refreshTimeFormat` with the same package-private signatures.

A test should pin down several things. Long-pressing each of the ten rows opens a dialog with the expected title. For the switch rows, the stored value must be unchanged afterwards, so `isLockEnabled` before equals `isLockEnabled` after, and no keyguard intent is sent. With a stored time format of 1 the dialog shows "Current: 24-Hour", and the time format label still reads "24-Hour". With an empty tips string the dialog shows "(empty)". A date-and-time colour of `0xFF00FF00` shows "#00FF00". A plain tap on any row still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the lock screen. It binds the switches and value labels from the layout,
  * fills them from AppSettings, and routes every row click through one onClick that branches on the
- * view id. Simple toggles are saved and applied directly in onClick. Choice, text and colour
+ * view id. Long-pressing any row instead goes through onLongClick, which only opens a short
+ * explanation with the row's current value and changes nothing. Simple toggles are saved and
+ * applied directly in onClick. Choice, text and colour
  * dialogs hand their result to small listener classes, which write AppSettings and call back into
  * refreshUnlockTips or refreshTimeFormat. onCreate must bind views before refreshing them, because
  * every refresh writes to the bound fields. Analytics events are sent for most clicks, and
@@ -23,7 +25,7 @@
 import com.galronor.xphonelockscreen.view.ColorPickerDialog;
 import com.galronor.xphonelockscreen.view.SwitchView;
 
-public class SettingActivity extends Activity implements View.OnClickListener {
+public class SettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the same object as AppSettings.getInstance(). This field is package-private because
@@ -63,6 +65,32 @@
         builder.setTitle(title);
         builder.setNegativeButton("Cancel", null);
         builder.create().show();
+    }
+
+    /**
+     * Shows a read-only explanation of a settings row. When current is not null, the message ends
+     * with the row's current stored value. OK just closes the dialog.
+     */
+    private void showHelpDialog(String title, String description, String current) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        String message = description;
+        if (current != null)
+            message = message + "\n\nCurrent: " + current;
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    private static String onOffText(boolean on) {
+        return on ? "On" : "Off";
+    }
+
+    /**
+     * Formats a stored colour as #RRGGBB; the alpha byte is left out.
+     */
+    private static String colorText(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     /**
@@ -116,6 +144,22 @@
     }
 
     /**
+     * Every row that reacts to a click also explains itself on a long press.
+     */
+    private void bindLongClickListeners() {
+        findViewById(R.id.item_screen_security).setOnLongClickListener(this);
+        findViewById(R.id.item_lock_style).setOnLongClickListener(this);
+        findViewById(R.id.item_time_format).setOnLongClickListener(this);
+        findViewById(R.id.item_wallpaper_setting).setOnLongClickListener(this);
+        findViewById(R.id.item_date_and_time_color).setOnLongClickListener(this);
+        findViewById(R.id.item_unlock_tips_color).setOnLongClickListener(this);
+        findViewById(R.id.item_unlock_tips).setOnLongClickListener(this);
+        findViewById(R.id.switch_lock_enable).setOnLongClickListener(this);
+        findViewById(R.id.switch_lock_sound).setOnLongClickListener(this);
+        findViewById(R.id.switch_lock_vibrate).setOnLongClickListener(this);
+    }
+
+    /**
      * The title carries the current length; for example, the default ">slide to unlock" gives
      * "Unlock Tips (16)". UnlockTipsWatcher keeps the title updated and caps input at 20
      * characters. UnlockTipsSaveListener trims and saves the text when the positive button is
@@ -160,9 +204,14 @@
 
     final void refreshTimeFormat() {
         int timeFormat = settings.getTimeFormat();
-        // Only 0 maps to "12-Hour"; any other stored value is shown as "24-Hour".
-        String text = timeFormat == 0 ? "12-Hour" : "24-Hour";
-        timeFormatView.setText(text);
+        timeFormatView.setText(timeFormatText(timeFormat));
+    }
+
+    /**
+     * Only 0 maps to "12-Hour"; any other stored value is shown as "24-Hour".
+     */
+    private static String timeFormatText(int timeFormat) {
+        return timeFormat == 0 ? "12-Hour" : "24-Hour";
     }
 
     @Override
@@ -225,6 +274,50 @@
         }
     }
 
+    /**
+     * Long-pressing a row explains what it does and shows its current value without changing
+     * anything. Returning true keeps the long press from also firing onClick, so a switch is not
+     * flipped.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.item_screen_security) {
+            showHelpDialog("Screen Security", "Opens the screen security settings for the lock screen.", null);
+        } else if (id == R.id.item_lock_style) {
+            // The stored style is the 0-based position from the Lock Style choice list.
+            showHelpDialog("Lock Style", "Chooses which of the two lock screen styles is shown.",
+                    "Style" + (settings.getLockStyle() + 1));
+        } else if (id == R.id.item_time_format) {
+            showHelpDialog("Time Format", "Shows the lock screen clock in 12-hour or 24-hour format.",
+                    timeFormatText(settings.getTimeFormat()));
+        } else if (id == R.id.item_wallpaper_setting) {
+            showHelpDialog("Wallpaper", "Opens the wallpaper settings for the lock screen.", null);
+        } else if (id == R.id.item_unlock_tips) {
+            String tips = settings.getUnlockTips();
+            showHelpDialog("Unlock Tips", "Edits the hint text shown on the lock screen, up to 20 characters.",
+                    tips.length() <= 0 ? "(empty)" : "\"" + tips + "\"");
+        } else if (id == R.id.item_date_and_time_color) {
+            showHelpDialog("Date and Time Color", "Picks the colour of the date and time on the lock screen.",
+                    colorText(AppSettings.getInstance().getDateTimeColor()));
+        } else if (id == R.id.item_unlock_tips_color) {
+            showHelpDialog("Unlock Tips Color", "Picks the colour of the unlock tips text on the lock screen.",
+                    colorText(AppSettings.getInstance().getUnlockTipsColor()));
+        } else if (id == R.id.switch_lock_enable) {
+            showHelpDialog("Lock Screen", "Replaces the system keyguard with this lock screen.",
+                    onOffText(settings.isLockEnabled()));
+        } else if (id == R.id.switch_lock_sound) {
+            showHelpDialog("Unlock Sound", "Plays a sound when the screen is unlocked.",
+                    onOffText(settings.isUnlockSound()));
+        } else if (id == R.id.switch_lock_vibrate) {
+            showHelpDialog("Unlock Vibrate", "Vibrates briefly when the screen is unlocked.",
+                    onOffText(settings.isUnlockVibrate()));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +332,8 @@
         refreshSwitches();
 
         bindClickListeners();
+
+        bindLongClickListeners();
     }
 
     @Override
